The profile tests only ever answer the slider captcha correctly, so nothing checks that an SMS code is held back when the slide is wrong. A captcha that accepted any position would still pass every test here. The SMS-code helper should be able to make one or more wrong slides before the right one. Each wrong slide must be shown to send no code and to leave the request button usable. Both phone-change screens, the SMS one and the password one, should be covered. Existing callers of the slider helper must keep working as they do now.

Today `slide(host)` waits for `fl_slider` and reads `host.backend.lastCaptchaAnswer()` as a fraction of the track. It sets the SeekBar to `Math.round(fraction * max)` and then calls `onStopTrackingTouch` by hand, because `setProgress` does not trigger the listener that submits the slide. `smsCode` presses the request button, calls `slide`, and waits until the button is disabled. It then returns whatever code the backend recorded for the phone. Every captcha answer in this file is therefore exactly right.

That leaves a real gap. The point of the captcha is to stop codes going out when the slide is wrong, and nothing here exercises that. If the app sent a code whatever the progress was, `changePhone` would still pass, and so would the settings test that calls `ProfileTest.slide(host)`.

What I want is an option on the helpers themselves, not a one-off test. `slide` gets a second form that takes a `boolean right`. `smsCode` gets a second form that takes a count of wrong slides to make before the right one. The existing one-argument `slide(host)` and three-argument `smsCode(host, button, phone)` stay, and they delegate with `true` and `0`. The settings test's call and every current use in this file behave exactly as before.

For the wrong answer I shift the fraction by half a track and wrap it with `% 1f`, so it always stays on the track. With an answer of "0.5" and a max of 100, the right slide gives progress 50 and the wrong one gives `(0.5 + 0.5) % 1 = 0`, so progress 0. With "0.3" the wrong fraction is 0.8 and the progress 80. With "0.7" it is 0.2 and the progress 20. Half the track is the largest distance that is always reachable, so whatever tolerance the app allows, this slide should miss. The float sums are not exact, for example 0.3f + 0.5f is just over 0.8, but `Math.round` already handles that and still gives 80.

I considered a form of `slide` that takes an arbitrary fraction. The only other use that fraction would have is probing the tolerance, and this file has no figure for that. Tests that depended on such a guess would be brittle, whereas a right/wrong switch states exactly what the tests mean.

Inside the new `smsCode`, each wrong round first records `host.backend.lastSmsCode(phone)`. That value may well be null before any code has been sent, so I compare with `Objects.equals` rather than `equals`, and that needs the `java.util.Objects` import. The round then presses the button and makes the wrong slide. Next it asserts that a short `Host.until` of 500 ms does not see the button become disabled or the recorded code change. The refusal is a negative event, so the only way to check it is to show that nothing happens within a short window. I use 500 ms, the same short wait the first-login test already uses with `host.follow(500)`.

Checking both conditions matters. If the backend happened to issue the same code string again, the code comparison alone would miss the send, but the disabled button would catch it. If the app disabled the button without sending anything, the button check would still flag that as a failure. Either sign of a sent code fails the round.

After the wrong rounds, the method does exactly what the old one did: press the button, slide right, wait for the button to disable, and return the code. Each round, and the final correct one, press the button again, as a user would after a refused slide. I am assuming the captcha either closes on refusal or is replaced by a fresh puzzle. That is probably so but still has to be checked against the app. `slide` waits for `fl_slider` and rereads `lastCaptchaAnswer()` every time, so a refreshed puzzle gets its own answer rather than a stale one.

For cases I add two tests, one per phone-change screen, because each screen has its own request button. The SMS screen uses `tv_old_code` and `tv_new_code`; the password screen uses `tv_code`. The first test goes to the SMS verify screen and asks for the old number's code after two wrong slides. It asks for the new number's code after one wrong slide. It then submits, waits for the screen to finish, steps back to the account screen, and expects `tv_phone` to read 13800000008.

The completed change matters as much as the refusals. It proves that the code returned after refused slides is a valid one, so a refusal does not break the flow for the rest of the screen.

The second test goes straight to `tv_pwd_verify`, after waiting for the account screen to show 13800000001. It types the right password and the new number 13800000009, and takes the code after one wrong slide. It ends the way the first test does, with `tv_phone` reading 13800000009.

Each test logs in on a fresh `Host`. These numbers are the same ones `changePhone` uses, and the fixture backend is probably rebuilt per test as `setUp` creates a new `Host`. So the two new tests should not collide with the existing one, though that is worth confirming.

Edge cases are few. A wrong-slide count of zero or less skips the loop and reduces to the old behaviour, which is what the delegating overload relies on. A count of two checks that refusal is repeatable and that the app does not lock the button after one failure. Beyond the new tests, the file-level comment and the class javadoc now mention that the captcha must refuse a wrong slide. The comment on `slide` also explains the half-track offset with its wrapped examples, so the next reader does not have to work it out.

@@ -2,7 +2,8 @@
  * Walks the profile screens reached from the Mine tab's card. These are the info and career tabs,
  * the name editor, two ways to change the phone number, and the profile completion forced on a new
  * account. The static helpers below do the shared steps: opening Mine, tapping and following
- * screens, typing, and the SMS and slider captcha flow with answers read from host.backend. They
+ * screens, typing, and the SMS and slider captcha flow with answers read from host.backend. The
+ * captcha can also be answered wrongly first, to check that a wrong slide sends no code. They
  * are package-visible static methods taking a Host, so other tests in the package can reuse them.
  * After each form succeeds the screen finishes, and the test steps back with host.back to check
  * the screen before it.
@@ -33,8 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-/** From the Mine tab's card: personal info and career, the name, the phone number; the profile asked for on first login. */
+import java.util.Objects;
+
+/**
+ * From the Mine tab's card: personal info and career, the name, the phone number; the profile asked for on first login;
+ * an SMS code sent only once the slider captcha is answered right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Host host;
@@ -110,6 +115,41 @@
         // The wrong password is refused with a toast, and the screen stays open for a retry.
         assertTrue(Host.until(() -> "密码错误".equals(Host.toast()), 5000));
         type(host, "input_pwd", "Zw@123456");
+        click(host.view("submitButton"));
+        assertTrue(Host.until(() -> host.front.isFinishing(), 5000));
+        host.back(account);
+        assertTrue(Host.until(() -> text(host, "tv_phone").equals("13800000009"), 5000));
+    }
+
+    @Test
+    public void smsCodeNeedsTheRightSlide() throws Exception {
+        openMine(host, "zhangwei", "Zw@123456", "张伟");
+        tap(host, "view");
+        Activity account = tap(host, "layout_account");
+        assertTrue(Host.until(() -> text(host, "tv_phone").equals("13800000001"), 5000));
+        assertTrue(tap(host, "layout_sms_verify") instanceof UserInfoSmsVerifyActivity);
+        // Two wrong slides for the old number send nothing; the right one then sends its code.
+        type(host, "input_old_code", smsCode(host, "tv_old_code", "13800000001", 2));
+        type(host, "input_new_phone", "13800000008");
+        type(host, "input_new_code", smsCode(host, "tv_new_code", "13800000008", 1));
+        click(host.view("submitButton"));
+        // The codes got after refused slides are good ones: the change goes through.
+        assertTrue(Host.until(() -> host.front.isFinishing(), 5000));
+        host.back(account);
+        assertTrue(Host.until(() -> text(host, "tv_phone").equals("13800000008"), 5000));
+    }
+
+    @Test
+    public void smsCodeNeedsTheRightSlideWithPassword() throws Exception {
+        openMine(host, "zhangwei", "Zw@123456", "张伟");
+        tap(host, "view");
+        Activity account = tap(host, "layout_account");
+        assertTrue(Host.until(() -> text(host, "tv_phone").equals("13800000001"), 5000));
+        tap(host, "tv_pwd_verify");
+        type(host, "input_pwd", "Zw@123456");
+        type(host, "input_phone", "13800000009");
+        // The password screen has its own request button, with the same captcha in front of it.
+        type(host, "input_code", smsCode(host, "tv_code", "13800000009", 1));
         click(host.view("submitButton"));
         assertTrue(Host.until(() -> host.front.isFinishing(), 5000));
         host.back(account);
@@ -154,6 +194,25 @@
 
     /** Asks for an SMS code with the button, answers the slider captcha; returns the code the phone got. */
     static String smsCode(Host host, String button, String phone) {
+        return smsCode(host, button, phone, 0);
+    }
+
+    /**
+     * As smsCode, but first answers the captcha wrongly the given number of times, and checks each
+     * time that the wrong slide is refused: no new code reaches the phone and the request button
+     * stays enabled. A count of zero or less makes no wrong slide.
+     */
+    static String smsCode(Host host, String button, String phone, int wrongSlides) {
+        for (int i = 0; i < wrongSlides; i++) {
+            // The phone may have had no code yet, so the last one may be null.
+            String before = host.backend.lastSmsCode(phone);
+            click(host.view(button));
+            slide(host, false);
+            // A refusal is nothing happening, so a short wait must see neither a disabled button
+            // nor a new code; either one alone would mean a code went out.
+            assertFalse(Host.until(() -> !host.view(button).isEnabled() || !Objects.equals(before, host.backend.lastSmsCode(phone)), 500));
+        }
+        // The button is pressed again for the right try, as a user would after a refused slide.
         click(host.view(button));
         slide(host);
         // Waits until the request button is disabled, then reads the code the backend recorded for
@@ -164,12 +223,21 @@
 
     /** Answers the slider captcha showing. */
     static void slide(Host host) {
+        slide(host, true);
+    }
+
+    /** Answers the slider captcha showing, rightly, or wrongly to check that the app refuses it. */
+    static void slide(Host host, boolean right) {
         assertTrue(Host.until(() -> host.view("fl_slider") != null, 5000));
         SeekBar bar = (SeekBar) host.view("fl_slider");
         // The captcha answer is a fraction of the track. For example, "0.5" with a max of 100
         // gives progress 50; rounding keeps values like 0.499 × 100 at 50 instead of truncating to
-        // 49.
-        bar.setProgress(Math.round(Float.parseFloat(host.backend.lastCaptchaAnswer()) * bar.getMax()));
+        // 49. The answer is read afresh each time, since a refused slide may bring a new puzzle.
+        float answer = Float.parseFloat(host.backend.lastCaptchaAnswer());
+        // A wrong slide lands half a track away, wrapped to stay on it: 0.5 gives 0, 0.3 gives
+        // 0.8 and 0.7 gives 0.2. No tolerance the app allows can reach that far.
+        if (!right) answer = (answer + 0.5f) % 1f;
+        bar.setProgress(Math.round(answer * bar.getMax()));
         // setProgress does not call onStopTrackingTouch, and that is the listener that submits the
         // slide, so it is called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
